A financial history row can be moved to another header, but the record it shows is fixed for the row's lifetime. When a newer version of a record arrives, the only way to show it is to build another row. That row counts as a different one, so the existing one has to be removed and the new one inserted. We want an existing row to take a new record, keep its place and header, and redraw at once if an adapter is showing it. The caller should learn whether a redraw was requested. Rows that never change their record must behave as they do today.

The row holds two things, a record and a section header, and treats them unevenly. The comment at the top says the header comes in at construction and that setHeader can replace it. For the record there is only getData. Once a row wraps a record, nothing in its public surface lets a caller give it a fresher one, even though the field is not final and the bind method simply reads it each time.

What makes this awkward rather than merely incomplete is how rows are compared. Equality is this.data == inItem.getData(), a reference check, and the comment beside it says that separate but identical records count as different rows. Take a row wrapping record r2, and a refreshed copy r3 of the same entry. Today the caller builds a second item around r3, and comparing the two evaluates r2 == r3, which is false. So the adapter has no way to see the second item as an update of the first, and the caller has to take one out and put the other in.

One way out would be to loosen equality so that r2 and r3 match. I don't want that. It would need some identifying field of the record, and I would have to check which field is really unique. It would also change the answer for existing comparisons between separate copies of the same entry, while the comment shows the reference rule is deliberate. Letting the row itself accept a new record leaves that rule alone and solves the actual need: the object in the list stays the same, and only its contents move on.

A bare setter modelled on setHeader would be half a solution. The field would change, but a row already on screen would keep showing the old values until something else caused a bind. Since every caller would then have to find the position and notify the adapter, I would rather do both inside the row: replaceData takes the new record and the adapter, stores the record, looks up the row and requests a change notification. It returns true when the row was found and false when it was not. In the false case nothing is lost, because bindViewHolder passes the current data to the holder and the next bind picks up the new record.

Finding the position deserves care. The natural lookup in the adapter is probably based on equals, and equals here only looks at the record. Suppose positions 1 and 3 hold two rows that both wrap r1, perhaps under different headers. An equality search for the row at 3 stops at 1, and the wrong row is redrawn. Searching after the swap has the same flaw if another row already wraps the new record. So I walk the adapter's items and compare with == against this row, which gives 3. The walk is linear, which is acceptable for something done once per replacement.

With a header at position 0 and rows at 1 and 2, replacing r2 by r3 in the last row works out as follows. The field becomes r3, the walk reaches position 2, notifyItemChanged is called with 2 and a payload, and the method returns true. The later bind calls bindViewData with r3, and getData returns r3. If the same row is not in that adapter, the walk ends with -1, no notification goes out, and the result is false with r3 still stored.

I send a payload with the notification because RecyclerView's default animator can then rebind the existing holder instead of cross-fading two of them, which avoids a visible blink. The bind method ignores payloads and refills the whole row, and that remains right here: any field of the new record may differ from the old one. Passing the record already held is also useful, since it redraws a row whose record was modified in place, so I do not short-circuit that case.

The hash needs a warning. hashCode returns data.hashCode(), so swapping the record normally changes it, and a row sitting in a HashSet at that moment would no longer be found there. The same line throws if the record is null, so the new method documents that it needs a real record. I state both in comments instead of altering the hash, because equality and hash have to keep following the same record. The notification also has to happen on the main thread, as with any adapter change.

Tests should pin down that after a replacement getData returns the new record and the header is the same object as before. They should check that the adapter is notified once, at the row's own position, and that two rows sharing a record resolve to the right one. A row missing from the adapter should give false, send no notification and still bind the new record later. A row that is never given another record should compare, hash and bind exactly as it does now.

@@ -2,7 +2,8 @@
  * Wraps one FinalcialHistoryData record as a FlexibleAdapter row grouped under a
  * FinancialHistoryHeaderItem section. The adapter creates a FinancialHistoryViewHolder for the row
  * layout and hands it the record on each bind. The header is given at construction and setHeader
- * can replace it. Rows cannot be swiped.
+ * can replace it. replaceData puts another record into a row that stays where it is, and asks the
+ * adapter to redraw it. Rows cannot be swiped.
  */
 package com.fenlano.android.hayyloapp.adapter.items;
 
@@ -21,6 +22,15 @@
 public class FinancialHistoryItem extends AbstractFlexibleItem<FinancialHistoryViewHolder>
         implements ISectionable<FinancialHistoryViewHolder, FinancialHistoryHeaderItem> {
 
+    /**
+     * Change payload sent when the record is replaced. With a payload the default item animator
+     * can rebind the visible holder instead of cross-fading it with a second one.
+     */
+    private static final Object RECORD_REPLACED = new Object();
+
+    /**
+     * Record shown by this row. replaceData can swap it.
+     */
     private FinalcialHistoryData data;
     /**
      * Section header this row is grouped under.
@@ -37,7 +47,7 @@
         if (o instanceof FinancialHistoryItem) {
             FinancialHistoryItem inItem = (FinancialHistoryItem) o;
             // Equality is by reference: two items built from separate but identical records count
-            // as different rows.
+            // as different rows. To show a newer record in an existing row, use replaceData.
             return this.data == inItem.getData();
         }
         return false;
@@ -45,7 +55,8 @@
 
     @Override
     public int hashCode() {
-        // The hash is taken from the wrapped record itself.
+        // The hash is taken from the wrapped record itself, so it follows the record when
+        // replaceData swaps it. Do not keep a row in a hash-based collection across that call.
         return data.hashCode();
     }
 
@@ -57,12 +68,47 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FinancialHistoryViewHolder holder, int position, List payloads) {
         // Only the record is passed, because position and payloads are not used, so each bind
-        // refills the whole row.
+        // refills the whole row. That is also right for RECORD_REPLACED, since any field of the
+        // new record may differ.
         holder.bindViewData(data);
     }
 
     public FinalcialHistoryData getData() {
         return data;
+    }
+
+    /**
+     * Shows another record in this row, which keeps its place and its header. Passing the record
+     * already held redraws the row, for a record whose contents were changed in place.
+     * Call this on the main thread.
+     *
+     * @param newData record to show from now on, not null
+     * @param adapter adapter that may be displaying this row
+     * @return true if the adapter holds this row and was asked to redraw it, false if it does
+     * not; the new record is then shown the next time the row is bound
+     */
+    public boolean replaceData(FinalcialHistoryData newData, FlexibleAdapter adapter) {
+        this.data = newData;
+        int position = findPosition(adapter);
+        if (position < 0) {
+            return false;
+        }
+        adapter.notifyItemChanged(position, RECORD_REPLACED);
+        return true;
+    }
+
+    /**
+     * Finds this very object in the adapter, or returns -1. A lookup through equals could stop
+     * at another row that wraps the same record.
+     */
+    private int findPosition(FlexibleAdapter adapter) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == this) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
